On the socket edit screen, a user can type a new name and then tap the return button or press the device back key. The screen just closes and the typed name is silently thrown away. Nothing warns that the change was never saved, so a stray tap loses the edit. Leaving with an edited but unsaved name should first ask for confirmation, using the same confirm dialog style as saving. If the name is unchanged, leaving should work exactly as it does now. Cancelling should keep the screen open with the edited text still in place.

The screen fills `EtName` from the "Name" extra in `GetUid` and offers two ways out. The save buttons open a `CustomDialog` confirm, and on OK they write through `SocketListActivity.dbManager`. The `button_return` branch of the shared click listener calls `finish()` and then `onDestroy()` directly. The device back key is not overridden at all, so the platform's default `onBackPressed` simply finishes the activity. Neither exit looks at what the user has typed. The need comes from that gap. Save is guarded by a confirm dialog, but walking away from an edit is not, even though it quietly throws the edit away.

To tell whether anything is unsaved, I need the name as it stood when the screen opened. `SocketName` cannot serve as that baseline, because the positive button overwrites it with the field contents before checking the length. So I keep a separate package-private field, `originalName`, and set it in `GetUid` right after `EtName.setText(SocketName+"")`. I read it back from the field rather than copying `SocketName`. That way the baseline is exactly what the user sees. If the "Name" extra is missing, the field shows the text "null", and comparing against `SocketName` itself would then report a change that never happened. Because `onCreate` already calls `findView` before `GetUid`, `EtName` exists by then.

A small public method, `isNameChanged`, compares `EtName.getText().toString()` against `originalName` with `equals`. It is a plain string comparison, so whitespace counts. If a user types a name and then restores it, the method counts it as unchanged and nothing is asked. That is the behaviour I want: the question only appears when leaving would actually lose something.

A second method, `showDiscardDialog`, builds the question with the same `CustomDialog.Builder` calls the save path uses. It takes title `socket_operate_edit`, message `socket_sure`, and buttons `socket_ok` and `socket_cancel`. OK dismisses the dialog and finishes the activity. Cancel only dismisses it. I reuse the existing string resources rather than introduce new ones, since the screen already treats `socket_sure` as its generic "are you sure" prompt. That keeps this change within this class. A dedicated discard message could come later. I keep the dialog in its own method instead of inlining a second copy inside the listener, because two exits need it.

The return branch then checks `isNameChanged`. If the name changed, it shows the dialog. Otherwise it runs the same two calls as today, `finish()` followed by `onDestroy()`. Calling `onDestroy` by hand is questionable, but that is not what this task is about, so the unchanged path keeps it word for word. The discard path only calls `finish()`, which is enough to close the screen.

For the back key I override `onBackPressed`. When the name changed, it shows the same dialog. Otherwise it defers to `super.onBackPressed()`, which finishes the activity just as before. I considered only hooking the return button, but the hardware back key is the more common way out on this platform. Guarding one exit and not the other would make the protection feel random.

Take an example. The launching intent carries UID 5 and Name "Lamp". Today, the user types "Desk lamp" and taps return, and the screen closes while the stored name stays "Lamp" without any hint. With the new code the same tap opens the confirm dialog. Cancel leaves "Desk lamp" in the field and the screen open. OK closes it, and the stored name is still "Lamp". If the user opens the same screen and taps return without touching the field, `isNameChanged` is false. Then `finish()` and `onDestroy()` run as they do now, with no dialog.

Results stay as they are. Discarding never calls `setResult`, so the caller sees the default cancelled result, the same as a plain return today. Only a successful save still sets 0x110 and sends 0x123 to `sockethandler`. The save path itself is untouched. After a save it calls `finish()` directly and never goes through `onBackPressed`, so no discard prompt can appear after saving. The empty-name case still shows its toast and keeps the screen open. If the user then presses back, the field differs from the original, so the discard question correctly appears.

The Robolectric test builds the activity with an intent named `edit` and calls `setup()`. That still works, since `onCreate` order and the extras reading are unchanged. A test should pin down a few things. Performing a click on `button_return` with the field untouched leaves `isFinishing()` true. Setting the field to a different name and clicking `button_return` leaves the activity not finishing. Calling `onBackPressed` behaves the same way in both cases. A further case should set the field back to the original text and check that the activity finishes without a prompt.

No new imports are needed. `Dialog`, `DialogInterface` and `CustomDialog` are already in use. The comment at the top of the file describes the save flow and the findView-before-GetUid ordering, and both stay true. `isNameChanged` and `showDiscardDialog` get their own short doc comments, and the one on `showDiscardDialog` describes the discard behaviour.

@@ -29,6 +29,8 @@
 	public String SocketName;
 	public Button btSave;
 	public int UID;
+	// The name as shown when the screen opened, used to tell whether the user has changed it.
+	String originalName;
 	Intent intent;
 	
 	
@@ -101,8 +103,15 @@
 					dialog.show();
 					}
 				else if(v.getId() ==R.id.button_return){
-					SocketEditActivity.this.finish();
-					SocketEditActivity.this.onDestroy();
+					// Leaving with an edited but unsaved name asks first, so the edit is not lost
+					// by a stray tap.
+					if(isNameChanged()){
+						showDiscardDialog();
+					}
+					else{
+						SocketEditActivity.this.finish();
+						SocketEditActivity.this.onDestroy();
+					}
 				}
 			}
 	};
@@ -117,7 +126,48 @@
 		SocketName = intent.getExtras().getString("Name");
 		titleName.setText(SocketName);
 		EtName.setText(SocketName+"");
+		originalName = EtName.getText().toString();
 		EtUID.setText(UID + "");		
+	}
+
+	/**
+	 * Tells whether the name field differs from the name the screen was opened with.
+	 */
+	public boolean isNameChanged() {
+		return !EtName.getText().toString().equals(originalName);
+	}
+
+	/**
+	 * Asks whether to leave without saving. OK closes the screen and leaves the stored name as it
+	 * was; cancel keeps the screen open with the edited name.
+	 */
+	public void showDiscardDialog() {
+		CustomDialog.Builder ibuilder = new CustomDialog.Builder(SocketEditActivity.this);
+		ibuilder.setTitle(R.string.socket_operate_edit);
+		ibuilder.setMessage(R.string.socket_sure);
+		ibuilder.setPositiveButton(R.string.socket_ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SocketEditActivity.this.finish();
+			}			
+		});
+		ibuilder.setNegativeButton(R.string.socket_cancel, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}			
+		});
+		Dialog dialog = ibuilder.create();
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isNameChanged()){
+			showDiscardDialog();
+		}
+		else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
